Resetting the filter panel leaves it out of step with its data. The chips look unselected, but the request params map keeps every value that was chosen before, so the next query still applies filters the user just cleared. After a reset, rows also keep their old chips even when that row's labels have changed since. A reset should empty the params, and every row should show its current labels.

Today `reset` sets `cleared`, asks for a full rebind and empties `selectedLabels`. It never touches `params`. The click listener writes keys such as "awards", "starLevel" and "parentOrgName" into that map, and FilterView holds on to the same map through `getParams`. So after a reset the UI shows nothing selected while the caller still sends the old values. For example, after choosing the second star label, `params` holds starLevel "2". Once `reset` runs, the chips are grey but starLevel is still "2". After this change the map is empty.

I empty the map in place with `params.clear()` and do not assign a new `HashMap`. FilterView keeps the reference it got from `getParams`, so a new map would leave it holding the stale one. Clearing it in place also keeps the listener's `getParams2` path working unchanged.

The second weakness sits in the cleared branch of `onBindViewHolder`. Once `cleared` is true it stays true. From then on, any rebind of a holder with at least one chip, tagged with the same position, only unselects the existing chips. It never checks that those chips still match `filterModel.getLabel()`. The `list` is shared with FilterView and may be refilled before `setAwardMode` triggers a rebind. In that case a row can keep stale texts. Its listeners also capture label indexes that may run past the new label list. Take row 0, built with three award labels, that now has four labels. Under the present condition the three old chips are kept and unselected. With the new check, the child count 3 differs from the label size 4, so the row falls through and rebuilds.

I add a helper that compares the flexbox children with the model's labels, both in count and in text, index by index. The cleared condition then requires that helper to agree as well as the position tag. Clearing `cleared` after one pass is another option, but there is no clean point to reset it, because binds arrive one holder at a time and never all together. Checking the content is local and cheap, and the rebuild path already knows how to create correct chips. When the labels are identical, behaviour is exactly as before: the chips are only unselected. The helper reads children as `TextView`, as the cleared branch already does, and calls `getLabel()` the same way `addLabelView` does.

The comments on `cleared`, on `reset` and inside the bind method describe when chips are kept, so they need updating to mention the params and the label match. A test should check that `getParams()` is empty after `reset`, and that it is the same map instance as before. It should also cover a cleared rebind. When the labels are unchanged the same chip views should be kept, unselected. When the label count or texts differ the row should be rebuilt.

@@ -44,7 +44,7 @@
     public List<String> selectedLabels = new ArrayList<>();
     /**
      * Set only by reset; once true, rebinding a row whose chips were built for the same position
-     * just unselects them.
+     * and still show that row's current labels just unselects them.
      */
     public boolean cleared;
     public boolean awardMode;
@@ -158,12 +158,31 @@
 
     /**
      * Sets cleared and requests a full rebind, so bound rows take the unselect path in
-     * onBindViewHolder. selectedLabels is emptied in the same call.
+     * onBindViewHolder. selectedLabels and params are emptied in the same call.
      */
     public void reset() {
         cleared = true;
         notifyDataSetChanged();
         clearSelections();
+        // Callers keep the map returned by getParams, so it is emptied in place, not replaced.
+        params.clear();
+    }
+
+    /**
+     * True when the row's existing chips show exactly the model's current labels, in order, so a
+     * cleared bind may keep them and only unselect them.
+     */
+    private boolean chipsMatchLabels(FlexLabelHolder holder, FilterModel filterModel) {
+        if (holder.getBinding().flexTags.getChildCount() != filterModel.getLabel().size()) {
+            return false;
+        }
+        for (int i = 0; i < filterModel.getLabel().size(); i++) {
+            CharSequence text = ((TextView) holder.getBinding().flexTags.getChildAt(i)).getText();
+            if (text == null || !text.toString().equals(filterModel.getLabel().get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     @NonNull
     @Override
@@ -176,10 +195,12 @@
     public void onBindViewHolder(@NonNull FlexLabelHolder holder, int position) {
         FilterModel filterModel = list.get(position);
         holder.getBinding().textLabel.setText(filterModel.getTitle());
-        // After reset, existing chips are only marked unselected. A row with no chips yet, or with
-        // chips built for another position, falls through and rebuilds them.
+        // After reset, existing chips are only marked unselected. A row with no chips yet, with
+        // chips built for another position, or with chips that no longer match its labels, falls
+        // through and rebuilds them.
         if (cleared && holder.getBinding().flexTags.getChildCount() > 0
-                && Integer.valueOf(position).equals(holder.getBinding().flexTags.getTag())) {
+                && Integer.valueOf(position).equals(holder.getBinding().flexTags.getTag())
+                && chipsMatchLabels(holder, filterModel)) {
             for (int i = 0; i < holder.getBinding().flexTags.getChildCount(); i++) {
                 TextView tv = (TextView) holder.getBinding().flexTags.getChildAt(i);
                 setItemSelected(tv, false, mContext.getResources().getColor(R.color.color_c3));
